The page screen can load a page twice when once is enough. It decides whether a page came up blank at the very moment loading finishes, when the content may not have been laid out yet, so a good page can be fetched again and flash in front of the user. Retry only pages that really stay blank, still at most once, and never after the screen has gone.

The retry in `onPageFinished` reads `webView.contentHeight` synchronously, in the same callback that sets the WebView to `View.VISIBLE`. Android does not promise that the rendered state has caught up with the DOM when `onPageFinished` runs, so a height of 0 there can mean either that the page is blank or that it has not been laid out yet. The present condition treats both as blank and calls `loadUrl` at once. Because the visibility is only set just before the read, the view is probably hidden until then, which makes an early 0 more likely.

Take a page whose height is 0 when `onPageFinished` runs and 1200 a hundred milliseconds later. Today `reloaded` becomes true and the page is fetched a second time, although the first load was fine. It also uses up the only retry. With the new lines, the 0 only schedules `reloadIfEmpty` 500 milliseconds later. That check reads 1200 and does nothing. For a page that really stays at 0, the check still finds 0, sets `reloaded` and loads the URL again. When that second load also finishes at 0, another check is posted, but `reloaded` is already true, so there is no third load. The visible cost is that a genuine retry starts half a second later than it does now.

I considered a plain `post` without a delay, but one turn of the message queue says little about whether layout has finished. Holding back `View.VISIBLE` until the height is known looks tempting too, but a hidden WebView may never report a height, so the view has to be shown first, as it is today. The delay is a judgement rather than a guarantee: a page that needs longer than 500 milliseconds to lay out is still reloaded once, which is no worse than now. A page that already has a height when it finishes never gets a check at all.

Deferring the decision brings two cases that the synchronous code did not have. A check left over from one load could fire in the middle of the next one, so `onPageStarted` removes any pending callback, and `onPageFinished` removes it before posting again in case the callback arrives twice for one load. The user can also leave the screen within the delay, so the check requires `isAttachedToWindow` and does not start a load for a view that is gone. The URL has to outlive the callback, hence `finishedUrl`. The header comment describes the retry as happening when the load finishes, so its wording has to follow.

A test should pin down four things: a height that turns positive before the delay ends causes no second `loadUrl`, a height that stays 0 causes exactly one, a load started within the delay cancels the pending check, and a detached view is never reloaded.

@@ -2,8 +2,8 @@
  * Shows a single URL in a WebView with a download button. The layout is inflated by hand, and both
  * required child views are checked before use. The page URL comes from the "url" extra, and the
  * "baseurl" extra goes to the button's click listener with id 1. The WebView client blocks
- * navigation started inside the page, and it reloads once if the first load finishes with zero
- * content height.
+ * navigation started inside the page, and it reloads once if the content height is still zero
+ * shortly after a load has finished.
  */
 package com.valmerix.Course
 
@@ -69,7 +69,23 @@
          */
         private var reloaded = false
 
+        /** The URL that reloadIfEmpty loads again. */
+        private var finishedUrl: String? = null
+
+        /**
+         * Runs some time after a load has finished. It does nothing once the page has a height,
+         * the retry is used up, or the screen is gone.
+         */
+        private val reloadIfEmpty = Runnable {
+            if (webView.isAttachedToWindow && webView.contentHeight == 0 && !reloaded) {
+                reloaded = true
+                webView.loadUrl(finishedUrl!!)
+            }
+        }
+
         override fun onPageStarted(view: WebView, url: String?, facIcon: Bitmap?) {
+            // A check left over from the previous load must not interrupt this one.
+            webView.removeCallbacks(reloadIfEmpty)
             Log.e("ppp", "__start_$url")
         }
 
@@ -88,11 +104,17 @@
             Log.e("ppp", "__finish_$url")
             // The WebView is made visible whenever a load finishes, whatever its content height.
             webView.visibility = View.VISIBLE
-            // A page that finished with zero content height is loaded again, a single time only.
-            if (webView.contentHeight == 0 && !reloaded) {
-                reloaded = true
-                webView.loadUrl(url!!)
+            // The height can still be zero here because the page is not laid out yet, so it is
+            // checked again after a delay before the page counts as empty.
+            if (webView.contentHeight == 0) {
+                finishedUrl = url
+                webView.removeCallbacks(reloadIfEmpty)
+                webView.postDelayed(reloadIfEmpty, EMPTY_CHECK_DELAY_MS)
             }
+        }
+
+        private companion object {
+            const val EMPTY_CHECK_DELAY_MS = 500L
         }
     }
 
